In EdgeLightViews, the link between a numbered view and the LED settings screen's own name for it is hard to follow. The names are declared in a separate group, in a different order from the positions, and the constructor handles the same arguments in two passes. To learn that speedSeekBar is the eighth view, one has to compare three lists. Please tidy this so that each view and its names are kept together, and reordering a view is a change in one spot. All public names, the constructor's arguments and the view each name holds must stay as they are.

The class holds eight views under positional names, firstView to eighthView, and then holds six of them again under names that belong to the LED settings screen. Nothing is computed here. The only knowledge in this part of the class is which name goes with which position, and that knowledge is what is awkward to read today.

The cause is that the pairing is spread over three lists that do not line up. The positional fields run from first to eighth. The LED names sit in their own group below, where speedSeekBar comes before alphaSeekBar and gradientXSeekBar comes before gradientYSeekBar. The constructor first assigns every position, then starts again at secondView and assigns the names, this time with gradientYSeekBar taken from sixthView, gradientXSeekBar from seventhView and speedSeekBar last from eighthView. Someone who trusts the declaration order would guess the two gradient bars the wrong way round, and only the second half of the constructor corrects that.

I want the pairing to be readable in both places without cross-checking. In the declarations, each LED name moves directly under the position it shares, with a blank line between groups, so sixthView is followed by gradientYSeekBar and eighthView by speedSeekBar. The third view has two names, edgeLightView2 and linearEdgeLightView, and both go under thirdView. The first and fourth views have no such name and stay alone. The existing comment over the names describes a separate group that no longer exists, so it is reworded to state the new arrangement.

In the constructor, I fold the second pass into the first with chained assignments, so each argument is read in exactly one statement that lists every field receiving it. Chaining is not used elsewhere in these lines, but here it says precisely what is meant: these fields are the same view. Java accepts it for blank final fields written through this, and all the fields involved are of type View, so no conversion takes place along the chain. A short comment on the constructor records the rule for whoever adds the next name.

I considered dropping one of the two names for the third view, or replacing the names with accessor methods. Either would shrink the class further, but the fields are public, and EdgeLightSeekBarListener reads edgeLightView and edgeLightView2 directly as fields. linearEdgeLightView and the seek bar names are probably read elsewhere in the same way. Passing the views as an array would also shorten the constructor, but it would lose the compiler's check on how many views are passed. Keeping every field and the parameter list avoids both costs.

Two inputs show that the results do not move. LEDLightSettingsActivity passes its seekBar as the fifth view and seekBar4 as the eighth. Under the present lines fifthView and alphaSeekBar both hold seekBar, while eighthView and speedSeekBar both hold seekBar4; under the new lines the same pairs are filled with the same objects, each by one statement. ManageCallsActivity passes three texts in the sixth, seventh and eighth positions, so there gradientYSeekBar, gradientXSeekBar and speedSeekBar already refer to text views. That is odd but harmless as long as that screen uses the positional names, and I leave it exactly as it is.

A null argument behaves the same as well: today it lands in the position and in its names without any complaint, and a chained assignment passes it along in the same manner. The order in which fields are written inside the constructor does change slightly, but the statements only store references and call nothing, so no caller can notice it.

A test worth having would build the object with eight distinct views and check identity for all seven names: edgeLightView against the second, edgeLightView2 and linearEdgeLightView against the third, alphaSeekBar against the fifth, gradientYSeekBar against the sixth, gradientXSeekBar against the seventh and speedSeekBar against the eighth. The gradient pair matters most, since every field has the same type and the compiler would not catch a swap. Such a test should pass both before and after this work.

@@ -14,44 +14,47 @@
 public final class EdgeLightViews {
     public final ConstraintLayout root;
     public final View firstView;
+
+    // The LED settings screen's own names for a view follow the position they share.
     public final View secondView;
+    public final View edgeLightView;
+
     public final View thirdView;
-    public final View fourthView;
-    public final View fifthView;
-    public final View sixthView;
-    public final View seventhView;
-    public final View eighthView;
-
-    // The LED settings screen's names for the same views.
-    public final View edgeLightView;
     public final View edgeLightView2;
     public final View linearEdgeLightView;
+
+    public final View fourthView;
+
+    public final View fifthView;
+    public final View alphaSeekBar;
+
+    public final View sixthView;
+    public final View gradientYSeekBar;
+
+    public final View seventhView;
+    public final View gradientXSeekBar;
+
+    public final View eighthView;
     public final View speedSeekBar;
-    public final View alphaSeekBar;
-    public final View gradientXSeekBar;
-    public final View gradientYSeekBar;
 
     /** The crash reporter's settings source role: the settings in force. */
     public Settings settings = new Settings();
 
+    /**
+     * Takes the views in lookup order. One statement per view fills its position and every name the
+     * LED settings screen has for it.
+     */
     public EdgeLightViews(ConstraintLayout root, View firstView, View secondView, View thirdView, View fourthView,
             View fifthView, View sixthView, View seventhView, View eighthView) {
         this.root = root;
         this.firstView = firstView;
-        this.secondView = secondView;
-        this.thirdView = thirdView;
+        this.secondView = this.edgeLightView = secondView;
+        this.thirdView = this.edgeLightView2 = this.linearEdgeLightView = thirdView;
         this.fourthView = fourthView;
-        this.fifthView = fifthView;
-        this.sixthView = sixthView;
-        this.seventhView = seventhView;
-        this.eighthView = eighthView;
-        this.edgeLightView = secondView;
-        this.edgeLightView2 = thirdView;
-        this.linearEdgeLightView = thirdView;
-        this.alphaSeekBar = fifthView;
-        this.gradientYSeekBar = sixthView;
-        this.gradientXSeekBar = seventhView;
-        this.speedSeekBar = eighthView;
+        this.fifthView = this.alphaSeekBar = fifthView;
+        this.sixthView = this.gradientYSeekBar = sixthView;
+        this.seventhView = this.gradientXSeekBar = seventhView;
+        this.eighthView = this.speedSeekBar = eighthView;
     }
 
     public Settings getSettings() {
